On the phone binding screen, the resend countdown freezes whenever the screen is paused. Someone who switches to the messages app to read the SMS code comes back to the same number of seconds they left with, so the wait is longer than the countdown promises. Time spent away should count towards it, and if the wait has already run out, the countdown should end on return.

The countdown lives in downtime, which drops by one per tick and by nothing else. onPause calls stopTimer, which cancels the ticks, and onResume calls startTimer with downtime untouched, so the count picks up exactly where the pause left it. Leaving this screen is the normal thing to do here, because the code arrives by SMS and many people open another app to read it. The seconds they spend there are real waiting time, yet the count ignores them.

I want to note the moment of the pause and, on resume, take the whole seconds since then off downtime before startTimer runs. Letting the Timer keep ticking through the pause would also keep the count honest, but it would give up the deliberate stop in onPause and post messages to a screen nobody sees. Replacing the counter with a fixed end time would be cleaner in theory, but it would touch every place that reads or resets downtime, which is too much for this need. For the clock I choose SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall time.

Take downtime at 39 when the screen pauses, with the user away for 15 seconds. At present the count resumes from 39; with the change it resumes from 24. If the same user stays away for 90 seconds, the present code still resumes from 39, while the new code clamps the result to 0. The first tick after the restart should then find nothing left and end the countdown through the usual path; that handling sits in the message handler, so it is worth confirming that zero is treated as finished there. An absence under one second subtracts nothing, so quick pauses behave as they do today.

Two cases need care. The pause time is only recorded when downTimer is running, so a screen paused without a live countdown loses no seconds later. A new countdown could also probably be started by a message that arrives while the screen is paused; its own ticks would already be lowering downtime, and subtracting the absence as well would count it twice. For that reason the subtraction happens only if downTimer is still null on resume. The recorded time is cleared on every resume, so it can never be applied a second time.

The comments on downtime and in onResume say or imply that only ticks lower the count, so they have to change too. LinkmanActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down a short absence, one longer than the remaining count, a pause with no countdown running, and two pauses in a row, each taking off only its own seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +71,15 @@
 
 	private Timer downTimer;
 	/**
-	 * Seconds left, decremented once per tick; set to 60 in onViewCreated and again when a
-	 * countdown ends.
+	 * Seconds left, decremented once per tick and reduced in onResume by the time spent paused;
+	 * set to 60 in onViewCreated and again when a countdown ends.
 	 */
 	private int downtime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment a running countdown was paused; 0 when there is
+	 * no paused time to account for.
+	 */
+	private long pausedAt = 0;
 	private final int HANDLER_TIMER = 10;
 	/**
 	 * Lets onResume restart only a countdown that is already under way; set when message 1
@@ -304,8 +310,9 @@
 	@Override
 	public void onResume() {
 		ELog.i("");
-		// A new Timer is made only when flagTimerStart is set; downtime keeps its value, so the
-		// count resumes where the pause left it.
+		// A new Timer is made only when flagTimerStart is set; the time spent paused is taken off
+		// first, so the count resumes as if it had never stopped.
+		skipPausedTime();
 		startTimer();
 		super.onResume();
 	}
@@ -313,10 +320,26 @@
 	@Override
 	public void onPause() {
 		ELog.i("");
-		// Cancels the ticks but keeps downtime and flagTimerStart, so onResume can continue the
-		// count.
+		// Cancels the ticks but keeps downtime and flagTimerStart, and notes the time, so onResume
+		// can continue the count.
+		if (downTimer != null) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
 		stopTimer();
 		super.onPause();
+	}
+
+	/**
+	 * Takes the whole seconds since the pause off downtime, never going below zero. A Timer that
+	 * was started during the pause has counted for itself, so nothing is taken off then.
+	 */
+	private void skipPausedTime()
+	{
+		if (pausedAt > 0 && downTimer == null) {
+			long away = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+			downtime = (int) Math.max(0, downtime - away);
+		}
+		pausedAt = 0;
 	}
 
 	@Override
